The banner strip's tick handler, which the scheduler calls every 0.2 seconds for as long as the bar is on screen, does more work than it needs to. On every tick it asks the sprite for its content size and reads each sprite's position up to three times. Each of those accessor calls probably allocates a copy on the heap. The tick should compute the same positions and wrap-around points as it does today, without the repeated lookups. This keeps a permanently running piece of the menu from feeding the garbage collector.

The float overload of moveBar is the scheduled tick. The int overload registers it by name every 0.2 seconds, and it keeps firing for as long as the node is alive. Each tick starts by reading `m_spBar1.getContentSize().width` into `fMaxWidth`. It then reads `m_spBar1.getPosition().y` to work out the shared row. After that it branches on `m_nDirection`.

Inside each branch, both sprites are read again. The condition `m_spBar1.getPosition().x>=fMaxWidth` (or `<=-fMaxWidth` on the left side) calls the getter once. When the sprite does not wrap, the else path calls `m_spBar1.getPosition().x` a second time. The same happens for `m_spBar2`. A plain tick where nothing wraps therefore costs one content-size call and five position calls. In the cocos2d port this code is built on, those getters probably return fresh point and size objects instead of the node's internal fields. That makes six small allocations per tick that exist only to read one float each.

None of these values can change partway through a tick. Nothing between the y read and the x comparison touches `m_spBar1`. Within one branch, bar2's position is read before bar2 is moved. The content size comes from the "sushiBanner" sprite that the constructor fetches. Nothing in the class ever swaps its texture, so the width is the same on every tick for the node's whole life.

My fix has three parts. The width goes into a field, `m_fBarWidth`, which the constructor fills right after both sprites are added. I fill it in the constructor rather than in the int overload of moveBar, so the tick is correct even if something calls the float overload before any direction is set. The int overload then uses the field for its two placements, `fX1-m_fBarWidth` and `m_fBarWidth`, instead of asking the sprite again. Finally, the tick reads bar1's position once into a `CGPoint`, takes `x` and `y` from it, and reads bar2's `x` once. The comparisons and the "move one step" lines then work on those locals. I add an import for `CGPoint` from the cocos2d types package, which comes from the same library the file already uses.

I thought about going further. One option is to collapse the two branches into a helper that takes a signed step. The other is to move the schedule from a by-name selector to a callback object, which would avoid reflective dispatch on every tick. I am not doing the helper because it means rewriting the whole method for a small gain over hoisting the reads. I am not changing the schedule because something elsewhere in the program may unschedule "moveBar" by name. The header comment also says the float overload is scheduled by name, so that contract stays. The local `fMaxWidth` stays too, now taken from the field, so the four wrap comparisons and the restart values `0-fMaxWidth+fSpeed` and `fMaxWidth-fSpeed` read exactly as before.

The behaviour must stay identical, so I checked it against the present lines with a width of 200. Moving right, with bar1 at 195 and bar2 at -5: today bar1 gives 195<200, so x becomes 205, and bar2 becomes 5. The new code reads `fX1` as 195 and `fX2` as -5 and reaches the same 205 and 5. On the next tick bar1 at 205 meets `>=200` and restarts at -190 in both versions. Moving left, a sprite at -200 meets `<=-200` and restarts at 190, and one at -100 goes to -110. Nothing in those expressions changes except where the x comes from.

The y handling also stays the same. Today y is `m_spBar1.getPosition().y/Macros.m_szScale.height` and both sprites get it. The new code divides `ptBar1.y` by the same scale height and still hands the result to both `setPosition` calls. It is the same point the old code read, just read once. The header comment about moving 10 units per tick and wrapping at one unscaled width is still true, and so is the inline comment about the shared row. Neither needs rewording.

One edge case is a width read at construction going stale. That would take a texture or content-size change on `m_spBar1` after construction. The class never does this, and it is probably not done from outside, since the sprites are package-private fields of this node. If someone later adds a way to swap the banner image, they will need to refresh `m_fBarWidth` at that point. I note in the comment where the width is stored that the banner texture is never swapped after construction.

Callers do not see any of this. The test code builds a `MainBar`, calls `moveBar` with `LEFT_BAR` or `RIGHT_BAR` and then reads the sprite x positions. The public constants and both overloads keep their signatures, and the initial placement is 0 and ±width as before.

A test should pin down the placement that the int overload produces for both directions. It should then call the float overload directly through a full wrap cycle in each direction, checking the exact sequence, for example 0, 10, 20 up to the width, then the jump to `-width+10`. It should also check that both sprites always share bar1's y. That is enough to show the hoisted reads changed nothing observable.

@@ -11,6 +11,7 @@
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 
 public class MainBar extends CCNode {
 	CCSprite m_spBar1;
@@ -18,6 +19,8 @@
 	public final static int LEFT_BAR=1;
 	public final static int RIGHT_BAR=-1;
 	int m_nDirection;
+	// Width of one banner copy, read once; the banner texture is never swapped after construction.
+	float m_fBarWidth;
 	public MainBar()
 	{
 		m_spBar1=ResourceManager.sharedResourceManager().getSpriteWithName("sushiBanner");
@@ -29,6 +32,8 @@
 		m_spBar2.setVisible(false);
 		
 		addChild(m_spBar2);
+		// Read the width here so neither moveBar overload has to query the sprite again.
+		m_fBarWidth=m_spBar1.getContentSize().width;
 	}
 	/**
 	 * Any nDir other than RIGHT_BAR is treated as leftward motion.
@@ -43,12 +48,12 @@
 		float fY2=0;
 		if(nDir==MainBar.RIGHT_BAR)
 		{
-			fX2=fX1-m_spBar1.getContentSize().width;
+			fX2=fX1-m_fBarWidth;
 			
 		}
 		else
 		{
-			fX2=m_spBar1.getContentSize().width;
+			fX2=m_fBarWidth;
 		}
 		
 		m_spBar1.setPosition(fX1,fY1);
@@ -62,16 +67,20 @@
 	public void moveBar(float dt)
 	{
 		float fSpeed=10;
-		float fMaxWidth=m_spBar1.getContentSize().width;
+		float fMaxWidth=m_fBarWidth;
 		
+		// Read each sprite's position once per tick instead of once per comparison.
+		CGPoint ptBar1=m_spBar1.getPosition();
+		float fX1=ptBar1.x;
+		float fX2=m_spBar2.getPosition().x;
 		// Both sprites take bar1's y divided by the vertical scale, so they stay on one row.
-		float y=m_spBar1.getPosition().y/Macros.m_szScale.height;
+		float y=ptBar1.y/Macros.m_szScale.height;
 		if(m_nDirection==RIGHT_BAR)
 		{
 			float x=0;
 			
-			if(m_spBar1.getPosition().x>=fMaxWidth)
-			{					
+			if(fX1>=fMaxWidth)
+			{
 				// With a width of 200, a sprite at 200 or beyond restarts at -190, one step past
 				// the left edge.
 				x=0-fMaxWidth+fSpeed;
@@ -80,20 +89,20 @@
 			else
 			{
 				
-				x=m_spBar1.getPosition().x+fSpeed;
+				x=fX1+fSpeed;
 			}
 			
 			m_spBar1.setPosition(x,y );
 			
-			if(m_spBar2.getPosition().x>=fMaxWidth)
-			{					
+			if(fX2>=fMaxWidth)
+			{
 				x=0-fMaxWidth+fSpeed;
 				
 			}
 			else
 			{
 				
-				x=m_spBar2.getPosition().x+fSpeed;
+				x=fX2+fSpeed;
 			}
 			m_spBar2.setPosition(x,y );
 			
@@ -103,26 +112,26 @@
 			
 			float x=0;
 			
-			if(m_spBar1.getPosition().x<=-fMaxWidth)
-			{					
+			if(fX1<=-fMaxWidth)
+			{
 				// As a mirror case, a sprite at -200 or below restarts at 190.
 				x=fMaxWidth-fSpeed;
 				
 			}
 			else
-			{				
-				x=m_spBar1.getPosition().x-fSpeed;
+			{
+				x=fX1-fSpeed;
 			}
 			m_spBar1.setPosition(x, y);
 			
-			if(m_spBar2.getPosition().x<=-fMaxWidth)
-			{					
-				x=fMaxWidth-fSpeed;				
+			if(fX2<=-fMaxWidth)
+			{
+				x=fMaxWidth-fSpeed;
 				
 			}
 			else
-			{				
-				x=m_spBar2.getPosition().x-fSpeed;
+			{
+				x=fX2-fSpeed;
 			}
 			m_spBar2.setPosition(x, y);
 		}
